When the application runs without a graphical interface, every question the console dialogue is asked gets a fixed answer. A yes/no question is always "no", a choice list is always cancelled, a custom dialog always takes its default button, and a file selection always comes back empty. Someone running a tool from a terminal cannot answer at all.

Add an opt-in interactive mode, enabled with the JVM system property `wdjava.console.interactive=true`. In that mode these questions are printed on standard output and the answer is read from standard input. Without the property, behaviour stays exactly as it is now.

The console dialogue is the fallback that the base class creates with a plain `new ConsoleDialogue()` when no windowed front end is available. Its message-style methods already do something useful: `showMessage`, `showInformation`, `showError` and `printError` print to standard output or standard error.

Every method that expects an answer only logs one of the entries of `messages` and returns a constant. `showYesNo` returns false. `showChoice` returns -1. `showCustomDialog` returns `identBoutons[iIdentDefaut]`. `selectFilePath`, `selectFilePathFiltered` and `selectFileName` return an empty string. In a terminal this means a program can never be steered by the person sitting in front of it, even though the process usually has a perfectly good standard input.

I want these questions answerable from the keyboard, but only when asked for. Batch runs and server-side runs rely on today's silent defaults, and blocking on `System.in` there would hang the process. So the mode has to be opt-in.

There are a few ways to switch it on. I could detect `System.console()`. That changes behaviour for anyone who merely happens to run attached to a terminal today, which the task explicitly rules out. I could add a constructor argument, but the only construction site is the no-argument call in the base class, so nobody could actually reach such a constructor. A JVM system property is the least invasive choice. `Boolean.getBoolean("wdjava.console.interactive")` is false unless the property is "true", ignoring case, so existing launches are unaffected. The property is read once, in an explicit no-argument constructor that replaces the implicit one; `new ConsoleDialogue()` still compiles and still calls the same super constructor.

The constructor stores either a `BufferedReader` over `System.in` or null in a final field `entree`. Null means "not interactive". Every interactive method starts with `if (entree == null)`, and that branch keeps the current `Logger.log(messages[n])` call and the current return value verbatim. That keeps the non-interactive path identical: the same log entry, the same index into `messages` and the same result.

For the interactive path I want a handful of private helpers so each dialogue method stays short. `afficherTitre` prints a title only when it is non-null and non-empty. `lireReponse` prints a prompt without a newline, flushes and reads one line. It returns null when there is no reader, at end of input, or on an `IOException`. That way a closed or broken stdin degrades to the same answers as the non-interactive mode instead of throwing. `lireNumero(nMax)` reads a line after a "> " prompt and parses it as a 1-based number in 1..nMax. It returns the 0-based index, or -1 for anything else. `lireChemin(titre)` shows the title, reads a line and returns it trimmed, or "" when nothing could be read.

For `showChoice` I print the items numbered from 1 and return `lireNumero(items.length)`. The existing -1 for "nothing chosen" suggests that the result is probably a 0-based index into `items`, with -1 meaning cancel. An empty line, a non-numeric line or an out-of-range number therefore still produce -1, exactly the value callers already handle.

`showCustomDialog` first shows the title and `contenu`. The content is printed through its `toString()`, which for the framework's value objects probably yields the text. It then lists `libBoutons` numbered from 1. `libBoutons` and `identBoutons` are presumably parallel, but to avoid an index error I only list `Math.min` of the two lengths. A valid number maps to `identBoutons[nChoix]`. An invalid or missing answer falls back to `identBoutons[iIdentDefaut]`, the same value the method returns today. So pressing Enter behaves like the default button.

For the three file selectors, typing a path is the only sensible console equivalent of a file dialog. All three return `lireChemin(titre)`. The filter, default extension, default selection and option flags are not applied; the user types the path as wanted. An empty answer yields "", which is what callers already receive today for "nothing selected", so no new value reaches them.

`showYesNo` prompts with the question followed by " (o/n) ". The answer is trimmed and lower-cased, and the method returns true when it starts with "o" or "y". Accepting "y" costs nothing and helps users who answer in English. Anything else, including an empty line or end of input, gives false, the current answer.

Some methods I deliberately leave alone. `showInput` would have to build a `WDObjet` from a typed string, and this class only ever produces null there. I do not want to guess at a concrete value type, so it keeps returning null. `showConfirm` and `showYesNoCancel` return codes whose meaning is defined elsewhere. I cannot be sure which integer stands for which button, so mapping typed answers to them would be guesswork. `transferFile`, `selectDate`, `selectTime` and `logMessage` are not questions a user can usefully type an answer to either. All of these keep their current bodies, and the `messages` table is untouched.

Concrete cases make the difference clear. With the property unset, `showChoice(new String[]{"A", "B"})` logs `messages[7]` and returns -1, before and after this work. With the property set to true, the same call prints "1 - A" and "2 - B" and then "> ". Typing "2" returns 1, while typing "x" or "3" returns -1. Likewise, `showYesNo("Continuer ?", 0)` today returns false. In interactive mode it prints "Continuer ? (o/n) ", returns true for "oui" or "Yes", and returns false for "non" or an empty line.

A second example covers the custom dialog. Take buttons {"OK", "Annuler"} with identifiers {1, 2} and `iIdentDefaut` 0. Today the call returns 1. In interactive mode, typing "2" returns 2, and typing nothing returns 1 again through the fallback.

Imports for `BufferedReader`, `InputStreamReader` and `IOException` are needed. The file otherwise spells out `java.io.File` in signatures, but plain imports keep the new code readable and do not conflict with those qualified names. The reader is never closed, because it wraps `System.in` for the life of the process.

Tests should pin down several things. Without the property, every touched method still logs and returns exactly its old constant. With the property, a stdin replaced through `System.setIn` before construction drives `showChoice`, `showYesNo`, `showCustomDialog` and the file selectors as described. Out-of-range numbers, garbage and end of input must fall back to -1, false, the default identifier and "" respectively. The property is read in the constructor, so the test has to set it before creating the instance.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.framework.dialogue;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import fr.pcsoft.wdjava.framework.WDDate;
 import fr.pcsoft.wdjava.framework.WDHeure;
@@ -22,6 +26,14 @@
 	decode(toChars(""))
 	};
 
+	// Reader on standard input when the interactive mode is enabled, null otherwise
+	private final BufferedReader entree;
+
+	public ConsoleDialogue()
+	{
+		entree = Boolean.getBoolean("wdjava.console.interactive") ? new BufferedReader(new InputStreamReader(System.in)) : null;
+	}
+
 	@Override
 	public int transferFile(fr.pcsoft.wdjava.framework.dialogue.DialogFactory dr, java.io.File fichierSource, java.io.File fichierDest)
 	{
@@ -39,15 +51,38 @@
 	@Override
 	public int showCustomDialog(java.lang.String titre, fr.pcsoft.wdjava.framework.WDObjet contenu, java.lang.String[] libBoutons, int[] identBoutons, int nBoutonDefaut, int iIdentDefaut, int nTypeIcone, java.lang.String szIcone)
 	{
-		Logger.log(messages[8]);
-		return identBoutons[iIdentDefaut];
+		if (entree == null)
+		{
+			Logger.log(messages[8]);
+			return identBoutons[iIdentDefaut];
+		}
+		afficherTitre(titre);
+		if (contenu != null)
+		{
+			System.out.println(contenu.toString());
+		}
+		int nBoutons = Math.min(libBoutons.length, identBoutons.length);
+		for (int i = 0; i < nBoutons; i++)
+		{
+			System.out.println((i + 1) + " - " + libBoutons[i]);
+		}
+		int nChoix = lireNumero(nBoutons);
+		return nChoix >= 0 ? identBoutons[nChoix] : identBoutons[iIdentDefaut];
 	}
 
 	@Override
 	public int showChoice(java.lang.String[] items)
 	{
-		Logger.log(messages[7]);
-		return -1;
+		if (entree == null)
+		{
+			Logger.log(messages[7]);
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			System.out.println((i + 1) + " - " + items[i]);
+		}
+		return lireNumero(items.length);
 	}
 
 	@Override
@@ -76,15 +111,23 @@
 	@Override
 	public String selectFilePath(DialogFactory dr, java.lang.String titre, java.lang.String rootPath, java.lang.String szFilter, java.lang.String szDefaultExt)
 	{
-		Logger.log(messages[2]);
-		return "";
+		if (entree == null)
+		{
+			Logger.log(messages[2]);
+			return "";
+		}
+		return lireChemin(titre);
 	}
 
 	@Override
 	public String selectFilePathFiltered(DialogFactory dr, java.lang.String titre, java.lang.String rootPath, java.lang.String szFilter, java.lang.String szDefaultExt, java.lang.String szSelectionDefaut, int optionFlags)
 	{
-		Logger.log(messages[6]);
-		return "";
+		if (entree == null)
+		{
+			Logger.log(messages[6]);
+			return "";
+		}
+		return lireChemin(titre);
 	}
 
 	@Override
@@ -111,8 +154,12 @@
 	@Override
 	public String selectFileName(DialogFactory dr, java.lang.String titre, java.lang.String rootPath, java.lang.String szFilter, java.lang.String szDefaultExt, java.lang.String szSelectionDefaut, int optionFlags)
 	{
-		Logger.log(messages[5]);
-		return "";
+		if (entree == null)
+		{
+			Logger.log(messages[5]);
+			return "";
+		}
+		return lireChemin(titre);
 	}
 
 	@Override
@@ -143,8 +190,75 @@
 	@Override
 	protected boolean showYesNo(String question, int nBouton)
 	{
-		Logger.log(messages[1]);
-		return false;
+		if (entree == null)
+		{
+			Logger.log(messages[1]);
+			return false;
+		}
+		String reponse = lireReponse(question + " (o/n) ");
+		if (reponse == null)
+		{
+			return false;
+		}
+		reponse = reponse.trim().toLowerCase();
+		return reponse.startsWith("o") || reponse.startsWith("y");
+	}
+
+	private void afficherTitre(String titre)
+	{
+		if (titre != null && titre.length() > 0)
+		{
+			System.out.println(titre);
+		}
+	}
+
+	// Prints the prompt and reads one line; null when not interactive, at end of input or on error
+	private String lireReponse(String invite)
+	{
+		if (entree == null)
+		{
+			return null;
+		}
+		System.out.print(invite);
+		System.out.flush();
+		try
+		{
+			return entree.readLine();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	// Reads a number between 1 and nMax and returns its 0-based index, or -1 if the answer is not valid
+	private int lireNumero(int nMax)
+	{
+		String reponse = lireReponse("> ");
+		if (reponse == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int n = Integer.parseInt(reponse.trim());
+			if (n >= 1 && n <= nMax)
+			{
+				return n - 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// invalid answer: treated as no choice
+		}
+		return -1;
+	}
+
+	private String lireChemin(String titre)
+	{
+		afficherTitre(titre);
+		String reponse = lireReponse("> ");
+		return reponse == null ? "" : reponse.trim();
 	}
 
 	// XOR-decodes an obfuscated string with a 5-character key
